Both weight scale tests stop waiting once three packages have arrived, then immediately compare the recorded observer events. Nothing guarantees that the last hook has run by then, so a correct driver can fail the comparison. The tests should allow for events that arrive after the last package, stay as strict about content and order, and show what had arrived when the wait runs out.

Each test collects two things: the packages held by the run, and the entries that the observer hooks append to events. The wait before the final assertions looks only at run.packages.size == 3, yet the full events list is asserted straight afterwards. That assumes every hook has fired by the time the third package is there, and nothing in these lines establishes it. How the service orders the two deliveries would still have to be checked, but a test of weights and units should not depend on it. The advertisement step just above the second connect already does the right thing, because it waits on events itself.

In the unit test, suppose the third package is in and the hook for the new unit has not run yet. events then holds KG, MEASURING and MEASUREMENT_FINISHED. The present wait ends there, and the comparison fails with three entries against four, although the driver has done nothing wrong. With the new condition three is less than four, so pumping goes on until LB is recorded, and only then is the list compared. The second test has the same gap: with three packages and six entries ending in 65.4, the present code compares too early and misses "65.4 final", while the new code keeps waiting for the seventh entry.

I want one small helper shared by both tests, taking the package count and the expected entries. Pausing for a fixed time after the third package would only hide the assumption and slow every run. Waiting until events equals the expected list, as the advertisement step does, would also close the gap, but a wrong entry would then use up the whole wait and end in a bare assertTrue failure. Waiting on the counts lets a wrong value or a wrong order reach assertEquals, which prints both lists.

The checks must not get weaker. The package count stays an exact match, as it is today. For the events I accept at least the expected number, because the comparison that follows still rejects any surplus entry that is present at that point. If a hook never fires, pumpUntil presumably gives up and returns false, as its use inside assertTrue implies. The assertion message then states the expected and actual package counts and event lists, so a missing hook can be told apart from a missing package.

The weight, unit and isFinalData assertions keep their expected values. The events comparison now runs ahead of them, so when several things are wrong the events are reported first. The comment explaining 66.0 and the paired entries moves along with the list it describes. What the tests should pin down is unchanged: the exact order of the hooks, including LB last in one test and the final label last in the other, whichever of package or hook arrives first.

@@ -53,13 +53,13 @@
         // The scale answers only the exact LB command (fd 00 01 00 .. 00 fc) with a reading in LB.
         (run.sensor as UniqueWeightScale).setWeightUnit(WeightUnit.LB)
 
-        assertTrue(pumpUntil { run.packages.size == 3 })
+        // LB is recorded by its own hook, so it is waited for along with the package that carries it.
+        assertArrived(run, 3, listOf(WeightUnit.KG, UniqueScaleStatus.MEASURING, UniqueScaleStatus.MEASUREMENT_FINISHED, WeightUnit.LB))
         // 65.40 kg is 144.18 lb.
         assertEquals(listOf(50.0, 65.4, 144.18), run.values<WeightDataPackage>(WEIGHT).map { it.round() })
         // The unit travels with each package: the first two are KG and only the one after
         // setWeightUnit is LB.
         assertEquals(listOf(WeightUnit.KG, WeightUnit.KG, WeightUnit.LB), run.packages.map { (it as WeightDataPackage).unit })
-        assertEquals(listOf(WeightUnit.KG, UniqueScaleStatus.MEASURING, UniqueScaleStatus.MEASUREMENT_FINISHED, WeightUnit.LB), events)
     }
 
     @Test
@@ -88,13 +88,30 @@
         run.service.stopScan()
 
         run.connect(observer)
-        assertTrue(pumpUntil { run.packages.size == 3 })
         // 66.0 is the advertised value; each of the three packets then adds its plain weight
         // followed by its labelled one.
-        assertEquals(listOf(66.0, 30.0, "30.0 in progress", 60.0, "60.0 in progress", 65.4, "65.4 final"), events)
+        assertArrived(run, 3, listOf(66.0, 30.0, "30.0 in progress", 60.0, "60.0 in progress", 65.4, "65.4 final"))
         assertEquals(listOf(30.0, 60.0, 65.4), run.values<WeightDataPackage>(WEIGHT).map { it.round() })
         // Only the last packet is marked final.
         assertEquals(listOf(false, false, true), run.packages.map { (it as TianshengWeightScaleWeightDataPackage).isFinalData })
+    }
+
+    /**
+     * Packages and observer entries are collected separately, so a wait on the packages alone can
+     * end before the last hook has run. This waits for both, tells what had arrived if the wait
+     * fails, and then compares the entries in order. Surplus entries end the wait too and are
+     * rejected by that comparison.
+     */
+    private fun assertArrived(run: StandInRun, packageCount: Int, expectedEvents: List<Any>) {
+        val arrived = pumpUntil {
+            run.packages.size == packageCount && events.size >= expectedEvents.size
+        }
+        assertTrue(
+            "expected $packageCount packages and events $expectedEvents, " +
+                "got ${run.packages.size} packages and events $events",
+            arrived
+        )
+        assertEquals(expectedEvents, events)
     }
 
     /**
